The server-side tests for serviceVerifyUser cover a login by login ID and password only when it succeeds. Nothing pins down what comes back when the password is wrong or the login ID belongs to nobody. Cover both refusals: the reply should carry the bad-credentials status, none of the patron's details, and the login ID that was sent. The three existing tests also each repeat the whole registration and encrypt/decrypt sequence, which makes further cases costly to write. Share that sequence without weakening any check, and have a missing GUID claim fail with a clear message.

I start from what the tests do today. Each one fills in a RegistrationInfo, puts it in the thread's district context, swaps it in through AaspHelperSpecs.setRegistration_TestOnly, places a ServiceEndpointInfo in the default district context, and reads the registration back through AaspHelperFacade. It then encrypts a PrincipalWithClaims with the signing secret, calls serviceVerifyUser and decrypts the reply. Only the registration's settings, the patron's district ID, the principal and the assertions really differ, yet the plumbing is written out every time.

The gap lies in the login that uses FSS_USERNAME, FSS_USERPSWD and FSS_LOCATION_ID. That test sends the patron's own login ID, own password and the right site GUID, and expects AUTHENTICATED. If the service stopped comparing the password, the test would still pass, because every value it sends is correct. The district-ID path has a negative case with "toast" against a patron holding "test"; the password path deserves the same treatment.

Two refusals matter. In the first the login ID is right and the password is not; in the second the login ID matches nobody while the password is a real one. They probably leave the service by different routes, one after finding a patron and one without finding any, so a single case would not stand in for both.

I could write the two cases by copying the existing method twice, but that adds two more copies of a long sequence in which only one value changes. So I first give the sequence a home in three private helpers: installRegistration for the context work, createFssRequest for the three-claim principal, and verifyUser for the encrypted round trip. The new cases then come down to one shared check taking a login suffix and a password suffix.

I do not move the construction of RegistrationInfo into the helper. The positive district-ID test deliberately sets neither an instance type nor the endpoint-verified flag, and uses "secret" as its app password, while the others use "testid" with InstanceType.PRODUCTION. Folding these into one default registration would quietly remove that variation. Each test keeps building its own info and passes it in.

The restore logic needs care. Today oldInfo is assigned the moment the setter returns, so anything that throws afterwards still finds it set in the finally block. If the helper swapped the registration and then did the endpoint work, an exception there would lose the previous registration, because the helper would never return it. I therefore make the swap the last statement of installRegistration and return its result directly. The endpoint now goes in just before the swap instead of just after; the two calls touch different things, so the order is probably irrelevant to the setter.

The round trip reads the registration through the facade inside verifyUser, so the lookup happens after the patron is added and not before. Nothing about adding a patron should alter the registration, and the signing secret still comes from the facade and not from the local info object. That keeps the property the present tests have: the request and the reply use the secret the server side itself reports.

Take concrete values. Suppose the patron's login ID is "jdoe" and its password is "pass". The present lines only ever send "jdoe" with "pass" and look for AUTHENTICATED. Under the new lines that case is built by createFssRequest with the same claim URIs, the same local identifier claim name and the same local identifier, so the service receives an equivalent principal.

With the same patron, the wrong-password case sends "jdoe" with "pass_wrong", and the unknown-login case sends "jdoe_wrong" with "pass". Both expect NOT_AUTHENTICATED_CREDENTIALS. The local identifier in the reply must be "jdoe" in the first and "jdoe_wrong" in the second, which mirrors how the district-ID case insists on getting "toast" back.

Deriving the bad values from the patron's real ones is better than inventing fixed strings. A fixed password could coincide with whatever TestPatron hands out, and a fixed login could belong to someone already in the site. A suffix always differs from the original, and a login ID ending in "_wrong" is very unlikely to exist.

For the claims I considered asserting a count of three, like the count of one in the district-ID case. I decided against it, because the service may reasonably choose not to echo a password claim, and a test should not forbid that. What matters is that a refused login reveals nothing about the patron, so I assert that the GUID, first name, last name and patron type claims are all absent. Those are exactly the four claims the successful login is required to carry, and the assertNotNull checks there already rely on findClaim giving null for a missing claim.

The expected status is an inference from the district-ID refusal, where an unmatched patron gives NOT_AUTHENTICATED_CREDENTIALS. A wrong password is the plainest meaning of that constant, so I expect the service to use it here too, but this still has to be confirmed by running the suite in the server. If the service answers otherwise, that difference deserves a look before anyone adjusts the test.

One existing check also reads badly on failure. The positive district-ID test calls getValue on the result of findClaim straight away, so a reply without the GUID claim ends in a NullPointerException instead of a test failure that says what is missing. The password login already guards each claim with "Claim should exist", and I bring the same assertion here. The GUID comparison itself stays as it is.

Cleanup in the new check follows the same pattern as the others: trackAdds first, then in the finally block the previous registration goes back if there was one, and removeAdds deletes the patron. The two new methods are named with the test prefix and take no arguments, so the reflective suite builder should probably pick them up like the rest. No production behaviour changes; the only outcome a maintainer will notice is two more cases and a clearer failure message.

@@ -3,7 +3,8 @@
  * district context. Each test installs a test AASP registration, puts an endpoint in the default
  * district context and adds a patron. It then encrypts a PrincipalWithClaims with the
  * registration's signing secret, sends it with the no-op token, and decrypts the reply with the
- * same secret before asserting on status and claims. setUp starts a MockAaspSsoServer, builds a
+ * same secret before asserting on status and claims. installRegistration, createFssRequest and
+ * verifyUser hold those shared steps. setUp starts a MockAaspSsoServer, builds a
  * consumer configuration pointed at it and disables the registration joblet for this context;
  * tearDown undoes both. The static setup is assigned only in suite(), so the tests need suite() or
  * main() to run.
@@ -117,6 +118,59 @@
       super.tearDown();
    }
 
+   /**
+    * Stores the registration in the thread's district context, puts an endpoint in the default
+    * district context and installs the registration through the test-only setter.
+    * @return the registration that was in place before, for the caller's finally block to restore
+    */
+   private RegistrationInfo installRegistration(RegistrationInfo info) throws Exception {
+      DistrictContext context = UserContext.getMyThreadUserContext().getDistrictContext();
+      context.putObject("aasp.registration", info);
+
+      ServiceEndpointInfo endPointInfo = new ServiceEndpointInfo();
+      endPointInfo.setAppId("123");
+      // The endpoint goes into the default district context, not the thread's own context.
+      DistrictContext consortiumContext = ContextManager.getContextManager().getDefaultDistrictContext();
+      consortiumContext.putObject("aasp.endpoint", endPointInfo);
+
+      // Swapped in last: nothing can throw between the swap and handing back the old registration.
+      return AaspHelperSpecs.setRegistration_TestOnly(UserContext.getMyContextName(), info);
+   }
+
+   /**
+    * Builds a login request from FSS claims, with the GUID of the given site as location ID.
+    */
+   private PrincipalWithClaims createFssRequest(String loginID, String password, Long siteID) throws Exception {
+      // Claim names here are ClaimType URIs, while the local identifier claim below is set with
+      // the enum's name().
+      List<Claim> claims = new ArrayList<Claim>();
+      claims.add(new Claim(ClaimType.FSS_USERNAME.getUri(), loginID));
+      claims.add(new Claim(ClaimType.FSS_USERPSWD.getUri(), password));
+      claims.add(new Claim(ClaimType.FSS_LOCATION_ID.getUri(), ConfigSite.findByPrimaryKey(siteID).getGuid()));
+
+      PrincipalWithClaims pwc = new PrincipalWithClaims(AuthenticationStatus.AUTHENTICATED, claims,
+         ClaimType.FSS_USERNAME.name());
+      pwc.setLocalIdentifierClaim(ClaimType.FSS_USERNAME.name());
+      pwc.setLocalIdentifier(loginID);
+      return pwc;
+   }
+
+   /**
+    * Sends the request through serviceVerifyUser and returns the decrypted reply. The registration
+    * read back through the facade supplies the signing secret for both directions.
+    */
+   private PrincipalWithClaims verifyUser(PrincipalWithClaims request) throws Exception {
+      DistrictContext context = UserContext.getMyThreadUserContext().getDistrictContext();
+      AaspHelperFacade ahf = (AaspHelperFacade) EJBFactory.lookup(AaspHelperFacadeBean.class);
+      RegistrationInfo registration = ahf.lookupRegistration(context.getContextName());
+
+      AaspEncryptedPayload encryptedPwC = new AaspEncryptedPayload(request, registration.getSigningSecret());
+      SSOAuthorizationService ssoAS = new SSOAuthorizationService();
+      // Passing SSOServiceHelper.NO_OP_TOKEN lets the call run without a real caller token.
+      AaspEncryptedPayload result = ssoAS.serviceVerifyUser(SSOServiceHelper.NO_OP_TOKEN, encryptedPwC);
+      return (PrincipalWithClaims) result.decrypt(PrincipalWithClaims.class, registration.getSigningSecret());
+   }
+
 
    // ===============================================================================================================
    //                                                   wsi Test Cases
@@ -137,25 +191,8 @@
          info.setInstanceType(InstanceType.PRODUCTION);
          info.setServiceEndpointVerified(true);
          info.setSigningSecret("secret");
-         DistrictContext context = UserContext.getMyThreadUserContext().getDistrictContext();
-         // The registration is stored in the thread's district context and also installed through
-         // the test-only setter below.
-         context.putObject("aasp.registration", info);
-
-         // The setter returns the previous registration so finally can put it back; if anything
-         // throws before this line, oldInfo stays null and no restore happens.
-         oldInfo = AaspHelperSpecs.setRegistration_TestOnly(UserContext.getMyContextName(), info);
-         ServiceEndpointInfo endPointInfo = new ServiceEndpointInfo();
-         endPointInfo.setAppId("123");
-         ContextManager contextManager = ContextManager.getContextManager();
-         DistrictContext consortiumContext = contextManager.getDefaultDistrictContext();          //default
-         // The endpoint goes into the default district context, not the thread's own context.
-         consortiumContext.putObject("aasp.endpoint", endPointInfo);
-
-         AaspHelperFacade ahf = (AaspHelperFacade) EJBFactory.lookup(AaspHelperFacadeBean.class);
-         // The registration read back through the facade supplies the signing secret for both
-         // encrypting the request and decrypting the reply, so both sides use the same key.
-         RegistrationInfo destinyAaspRegistration = ahf.lookupRegistration(context.getContextName());
+         // If the install throws, oldInfo stays null and finally restores nothing.
+         oldInfo = installRegistration(info);
 
          TestPatron patron = TestPatron.getInstance();
          patron.setDistrictID("test");
@@ -172,12 +209,7 @@
          pwc.setLocalIdentifierClaim(ProductFieldMapping.DistrictID.name());
          pwc.setLocalIdentifier("toast");
 
-         AaspEncryptedPayload encryptedPwC = new AaspEncryptedPayload(pwc,destinyAaspRegistration.getSigningSecret());
-         SSOAuthorizationService ssoAS = new SSOAuthorizationService();
-         // Passing SSOServiceHelper.NO_OP_TOKEN lets the call run without a real caller token.
-         AaspEncryptedPayload result = ssoAS.serviceVerifyUser(SSOServiceHelper.NO_OP_TOKEN, encryptedPwC);
-         // The reply is decrypted with the same signing secret before its claims can be read.
-         pwc = (PrincipalWithClaims) result.decrypt(PrincipalWithClaims.class, destinyAaspRegistration.getSigningSecret());
+         pwc = verifyUser(pwc);
 
          assertEquals("Status", AuthenticationStatus.NOT_AUTHENTICATED_CREDENTIALS, pwc.getStatus());
          // One claim in, one claim out: a failed match must not enrich the principal.
@@ -211,45 +243,13 @@
          info.setInstanceType(InstanceType.PRODUCTION);
          info.setServiceEndpointVerified(true);
          info.setSigningSecret("secret");
-         DistrictContext context = UserContext.getMyThreadUserContext().getDistrictContext();
-         context.putObject("aasp.registration", info);
-
-         oldInfo = AaspHelperSpecs.setRegistration_TestOnly(UserContext.getMyContextName(), info);
-         ServiceEndpointInfo endPointInfo = new ServiceEndpointInfo();
-         endPointInfo.setAppId("123");
-         ContextManager contextManager = ContextManager.getContextManager();
-         DistrictContext consortiumContext = contextManager.getDefaultDistrictContext();          //default
-         consortiumContext.putObject("aasp.endpoint", endPointInfo);
-
-         AaspHelperFacade ahf = (AaspHelperFacade) EJBFactory.lookup(AaspHelperFacadeBean.class);
-         RegistrationInfo destinyAaspRegistration = ahf.lookupRegistration(context.getContextName());
+         oldInfo = installRegistration(info);
 
          TestPatron patron = TestPatron.getInstance();
          setup.add(patron, siteID);
-         List<Claim> claims = new ArrayList<Claim>();
-         ConfigSite cs = ConfigSite.findByPrimaryKey(siteID);
-         // The location ID the service expects is the GUID of the site that holds the patron.
-         String LOCATION_ID = cs.getGuid();
-
-         // Claim names here are ClaimType URIs, while the local identifier claim below is set with
-         // the enum's name().
-         Claim claim = new Claim(ClaimType.FSS_USERNAME.getUri(), patron.getLoginID());
-         claims.add(claim);
-         claim = new Claim(ClaimType.FSS_USERPSWD.getUri(), patron.getPassword());
-         claims.add(claim);
-         claim = new Claim(ClaimType.FSS_LOCATION_ID.getUri(), LOCATION_ID);
-         claims.add(claim);
-
-         PrincipalWithClaims pwc = new PrincipalWithClaims(AuthenticationStatus.AUTHENTICATED, claims,
-            ClaimType.FSS_USERNAME.name());
-         pwc.setLocalIdentifierClaim(ClaimType.FSS_USERNAME.name());
-         pwc.setLocalIdentifier(patron.getLoginID());
-
-         AaspEncryptedPayload encryptedPwC = new AaspEncryptedPayload(pwc, destinyAaspRegistration.getSigningSecret());
-         SSOAuthorizationService ssoAS = new SSOAuthorizationService();
-         AaspEncryptedPayload result = ssoAS.serviceVerifyUser(SSOServiceHelper.NO_OP_TOKEN, encryptedPwC);
-         // The reply replaces pwc, so every lookup below reads the claims the service returned.
-         pwc = (PrincipalWithClaims) result.decrypt(PrincipalWithClaims.class, destinyAaspRegistration.getSigningSecret());
+
+         // pwc is the reply, so every lookup below reads the claims the service returned.
+         PrincipalWithClaims pwc = verifyUser(createFssRequest(patron.getLoginID(), patron.getPassword(), siteID));
 
          assertEquals("Status", AuthenticationStatus.AUTHENTICATED, pwc.getStatus());
 
@@ -284,6 +284,62 @@
       }
 
    }
+
+   /**
+    * The login ID belongs to the added patron but the password does not.
+    */
+   public void testServiceVerifyFSSUser_wrongPassword() throws Exception {
+      checkFssLoginRefused("", "_wrong");
+   }
+
+   /**
+    * The password is a real one but no patron has the login ID.
+    */
+   public void testServiceVerifyFSSUser_unknownLogin() throws Exception {
+      checkFssLoginRefused("_wrong", "");
+   }
+
+   /**
+    * Adds a patron, logs in with its login ID and password after appending the given suffixes, and
+    * expects a refusal that reveals none of the patron's details.
+    */
+   private void checkFssLoginRefused(String loginSuffix, String passwordSuffix) throws Exception {
+      Long siteID = setup.getSiteID();
+      RegistrationInfo oldInfo = null;
+      try {
+         setup.trackAdds();
+
+         RegistrationInfo info = new RegistrationInfo();
+         info.setAppId(APP_ID);
+         info.setAppPassword("testid");
+         info.setInstanceType(InstanceType.PRODUCTION);
+         info.setServiceEndpointVerified(true);
+         info.setSigningSecret("secret");
+         oldInfo = installRegistration(info);
+
+         TestPatron patron = TestPatron.getInstance();
+         setup.add(patron, siteID);
+
+         String loginID = patron.getLoginID() + loginSuffix;
+         String password = patron.getPassword() + passwordSuffix;
+         PrincipalWithClaims pwc = verifyUser(createFssRequest(loginID, password, siteID));
+
+         assertEquals("Status", AuthenticationStatus.NOT_AUTHENTICATED_CREDENTIALS, pwc.getStatus());
+         // The four claims a successful login adds must all be absent.
+         assertNull("No user GUID expected", pwc.findClaim(ClaimType.FSS_USER_GUID));
+         assertNull("No first name expected", pwc.findClaim(ClaimType.FSS_USER_FIRSTNAME));
+         assertNull("No last name expected", pwc.findClaim(ClaimType.FSS_USER_LASTNAME));
+         assertNull("No patron type expected", pwc.findClaim(ClaimType.FSS_USER_PATRONTYPE));
+         assertEquals("Make sure we still have our search value", loginID, pwc.getLocalIdentifier());
+      }
+      finally {
+         if (oldInfo != null) {
+            AaspHelperSpecs.setRegistration_TestOnly(UserContext.getMyContextName(), oldInfo);
+         }
+         setup.removeAdds();
+      }
+   }
+
    /**
     * Positive district-ID case: the patron's district ID and the claimed value are both "test", so
     * the service must authenticate and add an FSS_USER_GUID claim equal to the patron's GUID. This
@@ -300,18 +356,7 @@
          info.setAppId(APP_ID);
          info.setAppPassword("secret");
          info.setSigningSecret("secret");
-         DistrictContext context = UserContext.getMyThreadUserContext().getDistrictContext();
-         context.putObject("aasp.registration", info);
-
-         oldInfo = AaspHelperSpecs.setRegistration_TestOnly(UserContext.getMyContextName(), info);
-         ServiceEndpointInfo endPointInfo = new ServiceEndpointInfo();
-         endPointInfo.setAppId("123");
-         ContextManager contextManager = ContextManager.getContextManager();
-         DistrictContext consortiumContext = contextManager.getDefaultDistrictContext();          //default
-         consortiumContext.putObject("aasp.endpoint", endPointInfo);
-
-         AaspHelperFacade ahf = (AaspHelperFacade) EJBFactory.lookup(AaspHelperFacadeBean.class);
-         RegistrationInfo destinyAaspRegistration = ahf.lookupRegistration(context.getContextName());
+         oldInfo = installRegistration(info);
 
          TestPatron patron = TestPatron.getInstance();
          patron.setDistrictID("test");
@@ -328,14 +373,12 @@
          // IDs.
          pwc.setLocalIdentifier("test");
 
-         AaspEncryptedPayload encryptedPwC = new AaspEncryptedPayload(pwc,destinyAaspRegistration.getSigningSecret());
-         SSOAuthorizationService ssoAS = new SSOAuthorizationService();
-         AaspEncryptedPayload result = ssoAS.serviceVerifyUser(SSOServiceHelper.NO_OP_TOKEN, encryptedPwC);
-         pwc = (PrincipalWithClaims) result.decrypt(PrincipalWithClaims.class, destinyAaspRegistration.getSigningSecret());
+         pwc = verifyUser(pwc);
 
          assertEquals("Status", AuthenticationStatus.AUTHENTICATED, pwc.getStatus());
 
          Claim resultClaim = pwc.findClaim(ClaimType.FSS_USER_GUID);
+         assertNotNull("Claim should exist", resultClaim);
          assertEquals("User GUIDs should match", patron.getGuid(), resultClaim.getValue());
       }
       finally {
